The door code page lets the display dim and lock on the normal system timeout, even while someone is reading or entering a code. Let whoever opens the page ask, through the launching Intent, for the screen to stay on while the page is showing. Launches that don't ask must behave as they do today.

When the page is created, it hands the saved state to the superclass and sets R.layout.doorcode as its content view, and that is all. Nothing there touches the window's flags or looks at the Intent that started the Activity, so the display follows the device's timeout. For a page that probably has to be read or typed from at a door, a screen going dark halfway is awkward, and a caller has no way to ask for anything else.

I want this to be a choice of the caller, not a new default. A page left open with the screen forced on drains the battery, and existing launches should not change. A boolean extra on the Intent fits, with its key published as the constant EXTRA_KEEP_SCREEN_ON so that callers don't have to spell the string themselves. For the effect I prefer the window flag FLAG_KEEP_SCREEN_ON to a wake lock: it needs no permission and nothing has to be released, because the system honours it only while this window is visible. Setting keepScreenOn in the layout would also work, but it would apply to every launch.

An Intent without the extra reads as false, so the flag is not added and the timeout applies as now. With keep_screen_on set to true, today's code ignores the value and the screen still times out; afterwards the flag is added and the screen stays lit until the page leaves the foreground. An explicit false acts like a missing extra. After a rotation the Activity is recreated with the same Intent, so the choice is read again and needs no saving in savedInstanceState.

The header comment says the class keeps no fields, which a public constant would make untrue, so it should speak of instance state and mention the option. A test should launch the page with the extra true, false and absent, and check the flag in the window's attributes each time: present only in the first case.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity that inflates the doorcode layout when created. It keeps no fields and no
- * method calls another, so calls are independent of each other and of their order. Its other
+ * An Android Activity that inflates the doorcode layout when created, and keeps the screen on if
+ * the launching Intent asks for it. It keeps no instance state and no method calls another, so
+ * calls are independent of each other and of their order. Its other
  * methods return a new Date, compare clock readings, loop a fixed number of times, or always throw
  * a RuntimeException wrapping an Exception with the message Failed.
  */
@@ -8,10 +9,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import java.util.Date;
 
 public class DoorCodeActivityPage extends Activity {
+
+	/**
+	 * Optional boolean Intent extra: true keeps the screen on while this page is showing. When it
+	 * is absent or false, the normal system timeout applies.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
 
 	/**
 	 * The clock is read once here and again in each test below, so the outcome depends on separate
@@ -134,6 +142,11 @@
 		// Sets the doorcode layout as the content view, inflating its views into this Activity's
 		// window.
 		setContentView(R.layout.doorcode);
+		if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+			// The flag belongs to this window, so it stops having an effect once the page is no
+			// longer visible and needs no cleanup.
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	public void initMessageSetting() {
